The rule that flags numeric #define constants misses one of the most common ways such constants are written. A macro like `#define MAX_ITEMS (100)` or `#define ERR ( -1 )` is not reported, because its expansion starts with a parenthesis rather than a digit. Only the bare form `#define MAX_ITEMS 100` is caught. Defensive parentheses are standard practice for macro constants, so the rule silently skips many of the definitions it exists to find. Parenthesised numeric expansions should be reported just like bare ones. Expansions that do not start with a number once the parentheses are set aside should still be ignored.

Today `analyze` walks each translation unit's macro definitions and keeps those whose file location matches the unit's own path. It hands each kept expansion to `isNumberDefinition`. That helper calls ICU's `NumberFormat.getInstance().parse(expansion)` and treats any result as numeric. A `ParseException` means not numeric. As its own comment says, `parse(String)` reads a number from the start of the text and only fails when nothing parses there. So "42" and "3 * X" count, while "X + 3" and "FOO" do not.

The gap follows directly from that. A macro written defensively as "(100)" starts with '('. The parser finds no number at index 0 and throws, so the macro is never reported. The same happens for "( -1 )" and for "((3) * X)". C and C++ style guides commonly recommend wrapping macro bodies in parentheses to avoid precedence surprises. The parenthesised constant is therefore probably at least as common as the bare one in the code this rule inspects. The rule is described as applying to macros with a number in the expansion, so missing these is a real hole, not a deliberate narrowing.

The fix belongs in the text that reaches the parser, not in the loop in `analyze`. I considered a stricter check that requires the parentheses to balance and enclose the whole expansion. That would not match how the rule already behaves: it accepts "3 * X" because it only looks at the leading number. The consistent extension is to skip any opening parentheses, and any whitespace mixed in with them, then apply the same prefix parse to what follows.

So "(100)" becomes "100)", which parses to 100. "( -1 )" becomes "-1 )", and ICU's default pattern reads the minus sign as a negative prefix. "((3) * X)" becomes "3) * X)". Anything that leads with an identifier after the parentheses, like "(X + 1)" or "(FOO)", still fails exactly as "X + 1" and "FOO" fail now.

A new private helper does the skipping. It scans from index 0 while the character is '(' or whitespace and returns the substring from the first other character. `isNumberDefinition` feeds its result to the same `parse` call inside the same try/catch, so the decision logic and the exception handling keep their current shape.

Two edge cases need thought. An expansion made only of '(' and spaces leaves an empty tail. ICU's parse throws on that, so it is reported as not numeric, as before. "()" leaves ")", which also fails. A leading cast such as "(int)5" is not picked up, because after the '(' comes "int)5", which does not start with a number. Handling casts would need real tokenising, and I want to keep this change to parentheses alone.

Skipping leading whitespace outside parentheses also slightly widens what counts. CDT probably trims the expansion text already, so in practice this should only matter inside the parentheses. I still want the scan to treat whitespace and '(' alike, so "( 42 )" and "(( 42))" behave the same.

Nothing else in `analyze` changes. The file-path comparison with the collator, the iteration over units and macros, and the `generateResultsForASTNode` call all stay as they are. Only the set of expansions that test as numeric grows. Some comments become false, though. The file-level description says the rule reports macros whose expansion "starts with a number", the class Javadoc talks about the expansion including a number, and the loop comment says it flags numeric macros. All three should mention the parenthesised form. The Javadoc on `isNumberDefinition` should spell out the new skipping with the same kind of examples it already gives.

A test should pin these cases down. "(100)", "( -1 )" and "((2))" are now flagged. "(X)", "(X + 1)", "(int)5", "(" and "()" are still not flagged. "42", "3 * X", "X + 3" and "FOO" keep their current outcomes. For example, `#define LIMIT (64)` produces no result today and one result afterwards, while `#define LIMIT (SIZE)` produces none either way.

@@ -1,5 +1,6 @@
 /*
- * Reports each macro defined in the analyzed C/C++ file whose expansion starts with a number. For
+ * Reports each macro defined in the analyzed C/C++ file whose expansion starts with a number, either
+ * bare or behind opening parentheses such as "(100)" or "( -1 )". For
  * every translation unit of the resource, it walks the unit's macro definitions and keeps those
  * located in the unit's own file. It tests each kept expansion with isNumberDefinition and passes
  * each match to the resource as a result for this rule, under the history id.
@@ -23,7 +24,8 @@
 
 /**
  * This rule applies to macros which include a symbol representing a number in
- * the macro expansion.
+ * the macro expansion, including numbers wrapped in parentheses such as
+ * "(100)".
  */
 public class RulePreprocessorAvoidDefineConst extends AbstractAnalysisRule
 {
@@ -39,7 +41,7 @@
 			// 70 = translation unit node type
 			list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTTranslationUnit);
 			
-    		//Flag all numeric macros declared in this file
+    		//Flag all numeric macros, bare or parenthesized, declared in this file
     		for(Iterator<IASTNode> iter = list.iterator(); iter.hasNext();)
     		{
     			IASTTranslationUnit tUnit = (IASTTranslationUnit)iter.next();
@@ -70,12 +72,16 @@
 	/**
 	 * ICU's parse(String) reads a number from the start of the text and fails only when nothing
 	 * there parses, so "42" and "3 * X" both count as numeric, while "X + 3" and "FOO" do not.
+	 * Opening parentheses and whitespace in front of the number are skipped first, so the common
+	 * guarded forms "(42)", "( -1 )" and "((3) * X)" count as numeric as well, while "(X + 1)"
+	 * and "(int)5" still do not.
 	 */
 	private boolean isNumberDefinition(String expansion)
 	{
+		String numberText = skipLeadingParentheses(expansion);
 		try
 		{
-			NumberFormat.getInstance().parse(expansion);
+			NumberFormat.getInstance().parse(numberText);
 			return true;
 		}
 		catch (ParseException e)
@@ -83,4 +89,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the expansion without the opening parentheses and whitespace that come before its
+	 * first other character. An expansion made only of such characters leaves nothing behind,
+	 * which does not parse as a number.
+	 */
+	private String skipLeadingParentheses(String expansion)
+	{
+		int start = 0;
+		while(start < expansion.length())
+		{
+			char c = expansion.charAt(start);
+			if(c != '(' && !Character.isWhitespace(c))
+			{
+				break;
+			}
+			start++;
+		}
+		return expansion.substring(start);
+	}
 }
